Erasing scheduled notifications needs the exact title and message of each one. A caller that schedules several reminders under one title, each with a different message, has no way to drop the whole group short of clearing everything. Passing a title with a null message should cancel every scheduled or shown notification with that title. It should report an error only when no task has that title.

Today s3eNotificationsErase has two modes. A null title cancels every stored task, calls nm.cancelAll and returns success. Any other title walks scheduledTasks and removes a task only when `title.equals(title)` and `message.equals(message)` both hold. With a null message the second test is `candidate.message.equals(null)`. That is always false, so nothing matches, found stays false and the call returns S3E_RESULT_ERROR. So a null message is a dead input. Removing a group of related notifications means knowing every message, which the caller may not have kept.

The smallest useful meaning for that dead input is a wildcard on the message. I keep the title comparison exact and skip the message comparison when message is null. I considered a separate method for erasing by title. The native bridge probably exposes only the existing entry points, though, and a second method would repeat the whole cancel-and-save loop. Reusing the null convention the method already applies to title is more consistent. Matching tasks still go through s3eNotificationsCancelTask, which cancels both the alarm and any shown notification under the task's ID. The `i--` after each removal still makes sure every match is handled, not just the first.

Safety of the wildcard depends on stored messages never being null. s3eNotificationsCreate returns early on a null message, and readUTF never produces null. So `candidate.message.equals(message)` stays safe on the non-wildcard path. The internal call from s3eNotificationsCreate to s3eNotificationsErase(title, message) happens only after that null check. Creating a task can therefore never trigger the wildcard and wipe siblings with the same title. A null title still takes the erase-everything branch before the new logic is reached, so erase(null, null) behaves as before. The save after the loop and the error-when-not-found path are unchanged. The not-found log prints "message: null" in the wildcard case, which is clear enough. The javadoc above the method has to describe the new case. I also add a short comment at the loop explaining why the wildcard is safe.

Take a schedule holding ("T","a") and ("T","b"). Under the current lines, erase("T", null) matches neither task, leaves the size at 2 and returns 1. Under the new lines it cancels both alarms and both notification IDs, leaves the size at 0, saves an empty list and returns 0. erase("U", null) on the same schedule returns 1 in both versions and leaves both tasks in place. erase("T", "a") keeps removing only the first task and returning 0.

A test should create two tasks with the same title and different messages plus one task with another title. It should check that erase with that title and a null message returns 0, that the schedule size drops to 1 and that the alarm manager keeps only the other title's alarm. It should then check that a second identical call returns 1. It is also worth showing that a fresh instance reads back the single remaining task, to prove the save ran.

@@ -219,7 +219,8 @@
     /**
      * With a null title, cancels every stored task and all of the app's shown notifications and
      * returns success. Otherwise it removes each task matching both title and message, and returns
-     * error if none matched. The list is saved in both cases.
+     * error if none matched. A null message with a non-null title matches every task with that
+     * title, whatever its message. The list is saved in both cases.
      */
     public int s3eNotificationsErase(String title, String message) {
 		int result = S3E_RESULT_ERROR;
@@ -255,9 +256,14 @@
     		return result;
     	}
 
+        // A null message acts as a wildcard, so a whole group of notifications sharing one title
+        // can be cancelled without knowing each message. Stored messages are never null, since
+        // create rejects a null message and readUTF never yields one.
+        boolean anyMessage = (message == null);
         boolean found = false;
     	for(int i=0; i<scheduledTasks.size(); i++) {
-    		if (scheduledTasks.get(i).title.equals(title) && scheduledTasks.get(i).message.equals(message)) {
+    		ScheduledTask candidate = scheduledTasks.get(i);
+    		if (candidate.title.equals(title) && (anyMessage || candidate.message.equals(message))) {
     			found = true;
     			s3eNotificationsCancelTask(appContext, am, nm, scheduledTasks.remove(i));
     			// Steps back after a removal so the element shifted into slot i is still checked;
